Long-pressing the QR card saves whatever the card shows at that moment. If the QR request has not answered yet, or the server refused it, the user still gets a card with no code in the gallery and the "已保存" confirmation.

The capture also leaves the layout's drawing cache switched on after every press. It can crash when that cache comes back empty.

Saving should only happen once the server has actually supplied a QR image. Otherwise the user should be told it is not ready yet. The capture itself should produce the card reliably without leaving state behind.

Today the long-press listener on `qrLayout` calls `screenShot()` unconditionally. That method turns on the drawing cache, builds it, copies `view.getDrawingCache()` into a new bitmap and hands it to `MyImageAdapter.saveImageToGallery`, then toasts "已保存". Nothing in that path knows whether `quotations()` has filled `qrview`. The QR request runs asynchronously, and a non-zero `error` only shows the server message and leaves the image empty, so there are at least two windows where the card is saved without its code: before the response arrives, and after a refused request.

The capture mechanics have their own weaknesses. `setDrawingCacheEnabled(true)` is never undone, so every long press leaves the cache enabled on `qrLayout`, with its bitmap held for as long as the screen lives. `getDrawingCache()` is documented to return null when the view has no size or is too large for a cache. In that case `Bitmap.createBitmap(null)` throws and the activity crashes instead of saving.

For readiness I want a flag that `quotations()` sets when the server answers with error 0 and a non-empty result. I considered relying only on `qrview.getDrawable()`. However, the Glide call uses `error(R.mipmap.touxiang2)`, so a failed download would also leave a drawable there. I still keep the drawable check alongside the flag, because a result can arrive before Glide has put anything into the view. I avoid depending on the declared type of `getResult()`: a null check plus `String.valueOf(...).trim().length() > 0` works whatever it returns. That check treats a blank result as no result.

For the capture I draw `qrLayout` straight into a bitmap of its own width and height through a `Canvas`, instead of going through the drawing cache. This needs the `android.graphics.Canvas` import. It still captures only `qrLayout`, as before. It leaves no cache switched on, and it never touches a possibly null cache. `view.draw` paints the layout's own background the same way the cache would, so the saved image should look the same. I also return early when the width or height is not positive, which is the case where a bitmap cannot be created at all.

When either guard stops the save, the user sees "二维码尚未加载完成" instead of "已保存". The success path keeps the same save call and the same toast, still without checking a result from the save, and its comment stays true. The flag only ever becomes true inside the error-0 branch. It starts false, and the request is issued once per screen, so no reset is needed elsewhere.

Two examples. First, a user opens the personal card and long-presses before the QR response returns. Today `qrview` is empty, the layout is captured as is, the blank card is saved and "已保存" appears. With the new lines `mQrReady` is still false, nothing is saved and the not-ready toast appears. Second, the server answers with error 1 and some message. Today that message is toasted, and a later long press still saves the codeless card. Afterwards the flag stays false and every long press only shows the not-ready toast.

What stays the same: the long-press listener and its return value, both header requests, the group-mode hiding of the labels, and the Glide loading with its destroyed-activity guard.

A test should pin down a few behaviours. A long press with no QR response saves nothing. A response with error 0 and a URL, once Glide has filled the view, lets the save go through and shows "已保存". A non-zero error or an empty result keeps saving blocked. A layout with zero width or height produces the toast rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      * is absent.
      */
     private String mtonumber;
+    /**
+     * True once the QR request has answered with error 0 and a non-empty result; the card can
+     * only be saved to the gallery after that.
+     */
+    private boolean mQrReady;
     @BindView(R.id.qr_view)
     ImageView qrview;
 
@@ -137,8 +143,11 @@
 
                         DataBean dataBean = JSONObject.parseObject(data, DataBean.class);
                         // A non-zero error shows the server message as a toast and leaves the QR
-                        // image empty.
+                        // image empty, so the card cannot be saved.
                         if (dataBean.getError() == 0) {
+                            // Saving is allowed only once the server has handed back a QR image.
+                            mQrReady = dataBean.getResult() != null
+                                    && String.valueOf(dataBean.getResult()).trim().length() > 0;
 
                             // Glide is not started for a destroyed activity, since the response
                             // can arrive after the screen closes.
@@ -241,14 +250,25 @@
      */
 
     private void screenShot() {
+        // Nothing is saved until the server has supplied a QR image, so a long press before the
+        // response or after a refused request does not store a card without its code.
+        if (!mQrReady || qrview.getDrawable() == null) {
+            shortToast("二维码尚未加载完成");
+            return;
+        }
         View view = qrLayout;
-        //开启截图缓存
-        view.setDrawingCacheEnabled(true);
-        //允许当前窗口保存缓存位图
-        view.buildDrawingCache();
-        // The drawing cache must be enabled and built before it is read, so the order of these
-        // three calls matters. Only qrLayout is captured, not the rest of the screen.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A layout without a size yet has nothing to draw into a bitmap.
+        if (width <= 0 || height <= 0) {
+            shortToast("二维码尚未加载完成");
+            return;
+        }
+        // Draws only qrLayout into its own bitmap instead of reading the drawing cache, which
+        // stayed enabled after every press and could come back null.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
 
         MyImageAdapter.saveImageToGallery(mContext, bitmap);
         // The confirmation toast is shown without checking any result from the save.
